While a Bluetooth connection is being attempted, the device's row still reads "连接", exactly as it did before the tap. The user cannot tell that anything is happening and can tap again, starting a second attempt. Let the screen tell the list which device is currently being connected, so that its row reads "连接中" and does not react to taps until the attempt ends. A device that is already connected must always keep its working "断开连接" label. Screens that never report an attempt should see the list behave as it does today.

The label on each row is chosen from one boolean. If isConnected() is true the text is "断开连接", otherwise it is "连接". That covers the two resting states of a device but not the time between them. While an attempt is running the connected flag is presumably still false, so the row goes on offering the very action the user has just taken. The label also gets its click listener whatever the state, so a second tap during the attempt is delivered like the first.

The adapter cannot work out this third state by itself. It only learns about a tap, not about what becomes of it, and the beans as used here tell it only connected or not. ConnectBluetoothViewModel creates the adapter and registers the tap listener, so it, or something it calls, probably knows when an attempt starts and ends. What is missing is a way to pass that knowledge in, so I want a small setter next to the listener setter, holding the one device being connected.

I identify that device by its MAC and not by its row position. The list is shared with the caller, and if devices are still being discovered or reordered during an attempt, a stored position could come to mean a different device. The MAC is already what the row displays under the name, and it stays with the device. Another route is a connecting flag on the bean, but that widens a data class for something purely transient, and it would allow several devices to be marked at once when I only want one.

Precedence matters. The connected flag has to win over the mark, because a connected device needs its disconnect label to be usable. If the caller updates the flag on success but clears the mark late, the row should read "断开连接" and accept taps straight away. So the check for connecting excludes connected devices, and both the text and the enabled state follow from that same answer. A mark that is never cleared would still show up again once the device disconnects, which is why the setter's description asks for null when the attempt ends, whether it worked or not.

Two details need care in the binding. Row views are reused, so the enabled state must be written on every bind, true as well as false; setting only false would leave a recycled label dead for some unrelated device. And TextUtils.equals treats two nulls as equal, so without an emptiness check on the mark, a device with a null MAC would appear to be connecting whenever nothing is marked. An empty or null mark therefore matches no row at all.

Take a device with MAC "AA:BB:CC:DD:EE:01" whose connected flag is false, while an attempt on it is running. Today its label reads "连接" and can be tapped. With that MAC marked, it reads "连接中" and is disabled, while a second unconnected device, "AA:BB:CC:DD:EE:02", still reads "连接" and stays enabled. If the first device's flag becomes true with the mark still in place, its next bind gives "断开连接" and an enabled label.

I leave refreshing to the caller. A change to the connected flag likewise reaches the label only when the row is bound again, so the caller presumably has a refresh step already, and the mark can rely on it. The setter says so explicitly, since forgetting the refresh would leave the old label on screen. Text and enabled state are written in the same bind, so even then a row never claims progress while accepting taps, or the reverse.

A test should pin down the four combinations of connected flag and matching mark, checking both label text and enabled state. It should also cover a null mark against a device with a null MAC, and rebinding one row view from the marked device to an unmarked one, which must enable the label again. With no mark ever set, the two existing texts must come out as they do now, so the present caller needs no change until it wants the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds each BluetoothDeviceBean in the shared list to one item_bluetooth row. Each row shows the
- * name, or a fallback when the name is empty, plus the MAC, a connect or disconnect label chosen
- * by the connected flag, and an icon chosen by type. Taps on the label go to the registered
- * OnBluetoothItemListener along with the row position.
+ * name, or a fallback when the name is empty, plus the MAC, a label, and an icon chosen by type.
+ * The label offers connect or disconnect according to the connected flag, or reports progress for
+ * the one device the caller has marked as connecting. Taps on the label go to the registered
+ * OnBluetoothItemListener along with the row position, except while the label reports progress.
  */
 package com.example.print.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class BluetoothDeviceAdapter extends DBSingleLayoutRecycleViewAdapter<BluetoothDeviceBean, ItemBluetoothBinding> {
 
     private OnBluetoothItemListener onBluetoothItemListener;
+    // MAC of the device a connection attempt is running for, or null when there is none.
+    private String connectingMac;
+
     public BluetoothDeviceAdapter(Context context, List<BluetoothDeviceBean> data) {
         super(context, data);
     }
@@ -33,11 +37,17 @@
 
         binding.tvBleMac.setText(getData().get(position).getMac());
 
+        boolean connecting = isConnecting(getData().get(position));
         if (getData().get(position).isConnected()) {
             binding.tvDescription.setText("断开连接");
+        } else if (connecting) {
+            binding.tvDescription.setText("连接中");
         } else {
             binding.tvDescription.setText("连接");
         }
+        // Row views are reused, so the enabled state is written on every bind, not only when a
+        // device is connecting.
+        binding.tvDescription.setEnabled(!connecting);
 
         binding.tvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +76,25 @@
         this.onBluetoothItemListener = onBluetoothItemListener;
     }
 
+    /**
+     * Marks the device with the given MAC as being connected, so that its row reports progress and
+     * ignores taps. Only one device is marked at a time. Pass null to clear the mark when the
+     * attempt ends, whether it succeeded or failed.
+     * As with the connected flag, a row shows the change only when it is bound again, so refresh
+     * the list after calling this.
+     */
+    public void setConnectingMac(String connectingMac) {
+        this.connectingMac = connectingMac;
+    }
+
+    // The connected flag wins over the mark, so a connected device can always be disconnected. An
+    // empty mark matches no row, not even one whose MAC is missing.
+    private boolean isConnecting(BluetoothDeviceBean device) {
+        return !device.isConnected()
+                && !TextUtils.isEmpty(connectingMac)
+                && TextUtils.equals(connectingMac, device.getMac());
+    }
+
     public interface OnBluetoothItemListener{
         void onDescriptionClick(View view, int position);
     }
